The payment totals in the finance report lose their sign as soon as anything reads them. The payment getters strip every '-' and write the stripped value back into the field. The same applies to the rent and land amount beans. After the screen shows a total once, nothing can tell whether the amount was negative. Examples are a refund, a credit or a reversed payment.

The displayed values should stay exactly as they are today. Code that needs the signed figure should be able to read the amount as the server sent it, however many times the getter has already run.

The entity carries four top-level payment strings: sevenDayLandPayment, fourMonthLandPayment, sevenDayPayment and fourMonthPayment. It also nests a ReceivePaymentBean with receiveAmount, pendingAmount and tatalAmount. Each of these has a getter that does two things. It replaces null with "" and removes every '-' character. Then it assigns the result back to the field before returning it. The getter is the only way out of the field, so the original value, sign included, is gone after the first read.

The fragment that renders the report calls getSevenDayPayment, getFourMonthPayment, getSevenDayLandPayment and getFourMonthLandPayment straight into text views. It also pulls the four ReceivePaymentBean instances for rent and land. For display, the stripped form is what the screen wants, presumably because the label beside the number already says whether it is a payment or a receipt. The stripping itself is not the problem. The problem is that it is destructive and there is no other way to reach the signed figure. Any later code that wants to colour a negative total, show a refund marker or add amounts together gets the unsigned string. It gets that string even when it reads before the display code, as soon as anything else has touched the getter.

A concrete case shows it. Today, with sevenDayPayment set to "-0.5", the first getSevenDayPayment() returns "0.5" and the field becomes "0.5". A second call also returns "0.5", and nothing returns "-0.5" ever again. Under the new lines, getSevenDayPayment() still returns "0.5" on every call, but the field keeps "-0.5". A new accessor, rawSevenDayPayment(), returns "-0.5". For a null field, the getter returns "" both now and after the change. The difference is that the field stays null and the raw accessor returns null, which honestly reports that nothing was set.

Normalisation moves into one private static helper, stripSign. It returns "" for null and otherwise value.replace("-", ""). It never touches the field. Today each getter first checks contains("-"), and the comment beside one of them already admits that replace alone gives the same result. The helper drops that check. The seven copies of the same null-and-replace block collapse into seven one-line calls. The helper is static and private in the outer class, so the static nested ReceivePaymentBean can call it directly, which is legal for a nested class.

I considered a second set of fields that hold the untouched value, filled in the setters. That doubles the state, and it breaks when the entity is populated by a JSON library that writes fields directly and bypasses the setters. That library is most likely what fills this response object, since values only enter through setters or reflection. Leaving the field untouched and normalising only the returned value is simpler and works no matter how the field was filled.

I also considered making the receive-side getters (sevenDayReceive, fourMonthReceive and the land variants) normalise the same way for symmetry. That would change what the fragment shows for those totals today, and the task is only about preserving the payment sign. I leave them raw.

The new accessors are named rawSevenDayPayment, rawTatalAmount and so on, and deliberately not getSevenDayPaymentRaw. A get prefix would make them look like bean properties. If any JSON mapper ever serialises this entity through its getters, it would emit extra keys. A plain method name keeps the property set of the class exactly as it is. The misspelt tatalAmount stays as it stands, because the field name probably mirrors the server's JSON key. Its raw accessor follows the same spelling so the pair is easy to find.

What callers observe through the existing getters does not change. For every stored value, the returned string is the same as today: null gives "", "-1500.00" gives "1500.00", and "200" gives "200". The reads in the fragment keep getting the same text. The one behavioural difference is invisible through the old API. Reading no longer mutates the object, so serialising it after display now writes the original values rather than the stripped ones. ReceivePaymentBean implements Serializable, so an instance written after display previously carried the stripped strings and now carries the server's values. I consider that a correction, not a format change, since the field names and types stay identical.

Several comments describe the old write-back and have to be corrected. The class header says the first read changes every later read. The getSevenDayLandPayment javadoc says the sign cannot be recovered. The getFourMonthLandPayment javadoc speaks of the result being written back. The getSevenDayPayment and getFourMonthPayment javadocs talk about replacing the stored value and normalising again after a set. The ReceivePaymentBean class and getTatalAmount javadocs say the result is stored back. I rewrite each of them to say the returned value is normalised, the field keeps what was set, and the raw accessor gives the signed value. The remark beside the receive strings, that the payment strings are normalised by their getters, is still true and stays. So does the DeviceMeterCostVOBean note that its getters keep minus signs.

Edge cases deserve a thought. A value with a dash in the middle, such as a date-like "2024-01", is still stripped everywhere by the getter, exactly as now. The helper uses the same replace-all semantics, and the raw accessor gives the untouched string. An empty string stays empty through both paths. A value set after a read used to be normalised again on the next read. It still is, but now the raw accessor reflects the new value immediately as well, because nothing ever overwrote it.

A test should set "-1500.00" on sevenDayLandPayment and call the getter twice, checking "1500.00" both times. Then the raw accessor should still return "-1500.00". The same test should check the other three top-level payment fields and each of the three ReceivePaymentBean amounts. A null case should assert that the getter returns "" and the raw accessor returns null, before and after the getter runs. A value without a dash, such as "300", should come back identical from both.

Nothing outside this class has to change for the change to compile. The fragment keeps calling the same getters and gets the same strings. New code that wants the sign can call the raw accessors on the entity or on the rent and land beans it already holds.

@@ -2,10 +2,11 @@
  * Holds the finance section of a report: device meter totals, rent and land receive/payment
  * amounts, seven-day and four-month totals with their per-period rows, and overdue buckets, mostly
  * as strings or lists of nested beans. Values only enter through setters and leave through
- * getters, and no method derives one value from another. Several getters normalise their field as
- * they read it. They replace null with an empty string, delete every '-' character and write the
- * result back to the field, so the first read changes what every later read returns. The nested
- * beans are static and can be built and filled on their own before being set here.
+ * getters, and no method derives one value from another. Several getters normalise the value they
+ * return: they replace null with an empty string and delete every '-' character. The stored field
+ * keeps the value exactly as set, and a matching raw accessor returns it with its sign, so reads
+ * never change what later reads return. The nested beans are static and can be built and filled on
+ * their own before being set here.
  */
 package com.fh.standard.res.entity;
 
@@ -96,19 +97,29 @@
     }
 
     /**
-     * Normalises on read: null becomes "", every '-' is removed, and the result is stored back.
-     * For example, a stored "-1500.00" is returned as "1500.00" and the field now holds "1500.00"
-     * too, so the sign cannot be recovered afterwards.
+     * Shared read-time normalisation for the payment getters: null becomes "" and every '-' is
+     * removed. The argument is not changed, so the caller's field keeps its sign.
+     */
+    private static String stripSign(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("-", "");
+    }
+
+    /**
+     * Normalises on read: null becomes "" and every '-' is removed. For example, a stored
+     * "-1500.00" is returned as "1500.00", while the field still holds "-1500.00" and
+     * rawSevenDayLandPayment() returns it.
      */
     public String getSevenDayLandPayment() {
-        if (sevenDayLandPayment == null) {
-            sevenDayLandPayment = "";
-        }
-        // The contains check only skips building a new string. Calling replace alone would give
-        // the same result.
-        if (sevenDayLandPayment.contains("-")) {
-            sevenDayLandPayment = sevenDayLandPayment.replace("-", "");
-        }
+        return stripSign(sevenDayLandPayment);
+    }
+
+    /**
+     * The value exactly as set, null and minus sign included.
+     */
+    public String rawSevenDayLandPayment() {
         return sevenDayLandPayment;
     }
 
@@ -125,16 +136,17 @@
     }
 
     /**
-     * Same read-time normalisation as getSevenDayLandPayment: null becomes "", every '-' is
-     * removed, and the result is written back to the field.
+     * Same read-time normalisation as getSevenDayLandPayment: null becomes "" and every '-' is
+     * removed from the returned value. The field is left as set.
      */
     public String getFourMonthLandPayment() {
-        if (fourMonthLandPayment == null) {
-            fourMonthLandPayment = "";
-        }
-        if (fourMonthLandPayment.contains("-")) {
-            fourMonthLandPayment = fourMonthLandPayment.replace("-", "");
-        }
+        return stripSign(fourMonthLandPayment);
+    }
+
+    /**
+     * The value exactly as set, null and minus sign included.
+     */
+    public String rawFourMonthLandPayment() {
         return fourMonthLandPayment;
     }
 
@@ -176,16 +188,17 @@
     }
 
     /**
-     * Returns "" for null and drops every '-'. For example, "-0.5" becomes "0.5" and replaces the
-     * stored value.
+     * Returns "" for null and drops every '-'. For example, "-0.5" is returned as "0.5" while the
+     * stored value and rawSevenDayPayment() stay "-0.5".
      */
     public String getSevenDayPayment() {
-        if (sevenDayPayment == null) {
-            sevenDayPayment = "";
-        }
-        if (sevenDayPayment.contains("-")) {
-            sevenDayPayment = sevenDayPayment.replace("-", "");
-        }
+        return stripSign(sevenDayPayment);
+    }
+
+    /**
+     * The value exactly as set, null and minus sign included.
+     */
+    public String rawSevenDayPayment() {
         return sevenDayPayment;
     }
 
@@ -202,16 +215,17 @@
     }
 
     /**
-     * Normalises like the other payment getters. A value set after a read is normalised again on
-     * the next read, because the setter stores it raw.
+     * Normalises like the other payment getters. The setter stores the value raw and reads never
+     * overwrite it, so every read normalises the current value afresh.
      */
     public String getFourMonthPayment() {
-        if (fourMonthPayment == null) {
-            fourMonthPayment = "";
-        }
-        if (fourMonthPayment.contains("-")) {
-            fourMonthPayment = fourMonthPayment.replace("-", "");
-        }
+        return stripSign(fourMonthPayment);
+    }
+
+    /**
+     * The value exactly as set, null and minus sign included.
+     */
+    public String rawFourMonthPayment() {
         return fourMonthPayment;
     }
 
@@ -352,8 +366,8 @@
 
     /**
      * Amount triple used for the receive and payment sides of both rent and land. Each of its
-     * three getters applies the same rule: null becomes "" and every '-' is stripped, with the
-     * result stored back.
+     * three getters applies the same rule: null becomes "" and every '-' is stripped from the
+     * returned value. The fields keep what was set, and the raw accessors return it with its sign.
      */
     public static class ReceivePaymentBean implements Serializable {
         private String receiveAmount;
@@ -361,16 +375,14 @@
         private String tatalAmount;
 
         /**
-         * For example, a stored "-200" is returned and kept as "200", and a stored null is
-         * returned and kept as "".
+         * For example, a stored "-200" is returned as "200" while rawTatalAmount() still returns
+         * "-200", and a stored null is returned as "".
          */
         public String getTatalAmount() {
-            if (tatalAmount == null) {
-                tatalAmount = "";
-            }
-            if (tatalAmount.contains("-")) {
-                tatalAmount = tatalAmount.replace("-", "");
-            }
+            return stripSign(tatalAmount);
+        }
+
+        public String rawTatalAmount() {
             return tatalAmount;
         }
 
@@ -379,12 +391,10 @@
         }
 
         public String getReceiveAmount() {
-            if (receiveAmount == null) {
-                receiveAmount = "";
-            }
-            if (receiveAmount.contains("-")) {
-                receiveAmount = receiveAmount.replace("-", "");
-            }
+            return stripSign(receiveAmount);
+        }
+
+        public String rawReceiveAmount() {
             return receiveAmount;
         }
 
@@ -393,12 +403,10 @@
         }
 
         public String getPendingAmount() {
-            if (pendingAmount == null) {
-                pendingAmount = "";
-            }
-            if (pendingAmount.contains("-")) {
-                pendingAmount = pendingAmount.replace("-", "");
-            }
+            return stripSign(pendingAmount);
+        }
+
+        public String rawPendingAmount() {
             return pendingAmount;
         }
 
